A chart marker accepts any size today. Code can set 0, 1 or 500, and a parsed document can carry any number. Sizes of 1 or less are silently dropped on output, but anything larger is written as it stands, so a size of 100 ends up in the chart markup even though the chart schema only allows 2 to 72. Office applications may refuse such a file.

The marker should only ever hold a size in the schema range, or no size at all. Callers need a clear way to set, clamp, test and remove the size, and out-of-range sizes read from documents should be brought back into range.

The marker keeps its size in an int field that starts at -1. The field comment says -1 means no size was given. The only guard on that value is in toString, which writes `<c:size val="..." />` when `size > 1`. Everything else passes through unchecked. The setter stores whatever it is given. The parse branch for the size element stores `Integer.parseInt(val)` directly. clone copies the field. So the class can hold any int, and toString quietly splits those values into "dropped" (1 and below) and "written verbatim" (2 and above, with no upper limit).

That upper half is the real gap. The chart schema restricts a marker size to 2 through 72. A marker built in code with `setSize(100)`, or read from a slightly off document that says 100, is written back as `<c:size val="100" />`. The library then produces markup that stricter consumers reject, and nothing in the class hints at the range. The lower half is awkward in a different way. `setSize(1)` or `setSize(0)` is accepted and then vanishes on output, so the caller's intent is lost without any signal.

I want the field to carry an invariant instead of relying on a filter at write time. It should hold either the "no size" value or a number in 2..72. To make that readable I am introducing public constants for the bounds, MIN_SIZE and MAX_SIZE, plus NO_SIZE for the existing -1 sentinel. The field initialiser uses NO_SIZE, so the default is still -1 and getSize on a fresh marker returns exactly what it returns today. I am rewriting the field comment, because its claim that toString writes a size "only when it is above 1" stops being the rule.

Hand-written code and parsed documents come from different places and deserve different treatment. For setSize, the caller chose the number, so a value outside the range is a programming mistake and should fail loudly. setSize therefore throws IllegalArgumentException unless the value is NO_SIZE or within MIN_SIZE..MAX_SIZE. The message names the bounds and the offending value. Passing NO_SIZE still works, which keeps the existing idiom of using -1 to mean "unset".

Some callers would rather have a value fitted than an exception, for example code that scales marker sizes from data. For them I am adding a clamping variant that pulls the value to the nearest bound and still treats NO_SIZE as removal. I am also adding hasSize and clearSize, so nobody has to compare against -1 by hand. A static isValidSize lets callers check a number before committing to it.

For parsing I considered throwing or ignoring an out-of-range value. Throwing would make a whole chart unreadable because of one cosmetic number, which seems worse than the current behaviour. Ignoring it would discard information the author clearly intended. Clamping keeps the intent as closely as the schema allows, so the size branch becomes `size = clampSize(Integer.parseInt(val))`. The private static clampSize sits next to parse and is built from Math.max and Math.min. Non-numeric text still throws NumberFormatException exactly as before. The comment saying so stays true, and I am adding a line explaining the clamping.

With the invariant in place, the toString condition becomes `hasSize()`. The field can no longer hold 0, 1 or any other non-sentinel value below 2, so `size > 1` and `size != NO_SIZE` now select the same set. The check reads as the rule it enforces. The comment above it currently says both the -1 default and a size of 1 are left out. I am rewriting it to say only a set size is written, keeping the size 7 example, which still yields `<c:size val="7" />`.

clone copies the field directly. It needs no change, because the source marker already satisfies the invariant and the copy inherits it. The position of the size element in the output stays where it is: after the symbol, before the shape properties and extension list.

Now some concrete values. Take a document with `<c:size val="100"/>`. Today parse sets size to 100, getSize returns 100, and toString emits `<c:size val="100" />`. After the change parse sets 72, getSize returns 72, and toString emits `<c:size val="72" />`. Take `<c:size val="1"/>`. Today size becomes 1, getSize returns 1, and toString omits the element. After the change size becomes 2, getSize returns 2, and toString emits `<c:size val="2" />`. That round trip is a visible difference, but the output is now valid and matches what the marker reports. A document with `val="7"` gives 7 before and after.

On the setter side, `setSize(0)` currently stores 0. The rendering code then sees `getSize() > 0` as false and falls back to its default of 5 or 6, and toString writes nothing. After the change `setSize(0)` throws. A caller who meant "no size" should pass NO_SIZE or call clearSize, and one who wants forgiveness can use the clamping setter, which turns 0 into 2. `setSize(-1)` behaves as before.

Other consumers mostly read the size. The rendering code checks `getSize() > 0` and falls back to a default otherwise. It sees either -1 or a value in 2..72, so its logic is unaffected apart from parsed sizes below 2 now drawing at 2. The series, data point and pivot format classes construct markers from the reader, and clone them or call toString. Those paths never call setSize, so the new exception cannot reach them. They only inherit the clamped parse values and the unchanged output ordering.

Edge cases. NO_SIZE is -1, which is outside the valid range, so both setters test for it before validating or clamping. Otherwise the clamping setter would turn a deliberate "unset" into 2. A parsed `val="-1"` is not treated as unset; it goes through clampSize and becomes 2. I think that is acceptable, since the schema has no negative sizes and the element was present. Integer.MIN_VALUE or MAX_VALUE from code fit into the range without overflow because clampSize only compares. The bound constants are public so that callers and tests can refer to them instead of repeating 2 and 72.

A test should pin down several things. setSize accepts 2, 72 and -1, and rejects 1, 73 and 0 with IllegalArgumentException. The clamping setter maps 0 to 2, 500 to 72, 40 to 40, and -1 to no size. hasSize is false on a new marker, true after setting 5, and false again after clearSize. Parsing a marker with sizes 1, 7 and 100 yields getSize 2, 7 and 72 and matching `<c:size>` output. A marker with no size still omits the element entirely. One more test should show that a clone of a clamped marker carries the same size.

@@ -16,9 +16,23 @@
 public class Marker
 {
 	/**
-	 * -1 means no size was given, and toString writes a size only when it is above 1.
-	 */
-	private int size = -1;
+	 * Smallest marker size the chart schema allows.
+	 */
+	public static final int MIN_SIZE = 2;
+	/**
+	 * Largest marker size the chart schema allows.
+	 */
+	public static final int MAX_SIZE = 72;
+	/**
+	 * Size value meaning no size was given.
+	 */
+	public static final int NO_SIZE = -1;
+
+	/**
+	 * NO_SIZE means no size was given; otherwise the value always lies between MIN_SIZE and
+	 * MAX_SIZE, and toString writes it only when one is set.
+	 */
+	private int size = NO_SIZE;
 	/**
 	 * Starts non-null and is only ever replaced by a parsed instance, with no setter, so clone and
 	 * toString use it without a null check.
@@ -54,7 +68,9 @@
 				if (val != null && val.length() > 0)
 				{
 					// Non-numeric text throws NumberFormatException, which parse does not catch.
-					size = Integer.parseInt(val);
+					// Numbers outside the schema range are pulled to the nearest bound, so a
+					// document that says 100 keeps a marker of size 72 rather than an invalid one.
+					size = clampSize(Integer.parseInt(val));
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -87,6 +103,11 @@
 
 	}
 
+	private static int clampSize(int size)
+	{
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+	}
+
 	public Marker clone()
 	{
 		Marker marker = new Marker();
@@ -109,9 +130,9 @@
 
 		tmp += "<c:symbol val=\"" + ChartsEnumUtil.parseMarkerStyle(symbol) + "\" />";
 
-		// Both the -1 default and a size of 1 are left out; for example, size 7 gives <c:size
-		// val="7" />.
-		if (size > 1)
+		// Only a set size is written; for example, size 7 gives <c:size val="7" />, and NO_SIZE
+		// leaves the element out.
+		if (hasSize())
 		{
 			tmp += "<c:size val=\"" + size + "\" />";
 		}
@@ -143,16 +164,61 @@
 		this.extensionList = extensionList;
 	}
 	
+	/**
+	 * Returns the marker size, or NO_SIZE when none is set.
+	 */
 	public int getSize()
 	{
 		return size;
 	}
 
+	/**
+	 * Sets the marker size. The value must lie between MIN_SIZE and MAX_SIZE, or be NO_SIZE to
+	 * remove the size, because chart readers reject a marker size outside that range.
+	 */
 	public void setSize(int size)
 	{
+		if (size != NO_SIZE && !isValidSize(size))
+		{
+			throw new IllegalArgumentException("Marker size must be between " + MIN_SIZE + " and " + MAX_SIZE + ", or " + NO_SIZE + " for no size: " + size);
+		}
+
 		this.size = size;
 	}
 
+	/**
+	 * Sets the marker size, pulling a value outside MIN_SIZE to MAX_SIZE to the nearest bound
+	 * instead of rejecting it. NO_SIZE still removes the size.
+	 */
+	public void setSizeClamped(int size)
+	{
+		this.size = size == NO_SIZE ? NO_SIZE : clampSize(size);
+	}
+
+	/**
+	 * Returns true when a size is set and will be written by toString.
+	 */
+	public boolean hasSize()
+	{
+		return size != NO_SIZE;
+	}
+
+	/**
+	 * Removes the size, so toString leaves the size element out.
+	 */
+	public void clearSize()
+	{
+		this.size = NO_SIZE;
+	}
+
+	/**
+	 * Returns true when the value lies between MIN_SIZE and MAX_SIZE inclusive.
+	 */
+	public static boolean isValidSize(int size)
+	{
+		return size >= MIN_SIZE && size <= MAX_SIZE;
+	}
+
 	public ChartShapeProperties getChartShapeProperties()
 	{
 		return shapeProperties;
